Building the ad-mediator URL costs far more than it should, and the ad cache and the call screen ask for it regularly. Every request creates a whole new WebView only to read the default user agent and then throws it away. It also rebuilds the growing URL string over and over as each parameter is added. Please make producing this URL cheap. The result must stay exactly what it is today: the same parameters in the same order, with the same encoding and the same user agent text.

Today `getAdMediatorUrl` does two wasteful things every time it runs. The obvious one is the user agent. The code runs `new WebView(context).getSettings().getUserAgentString()`, and the comment next to it says outright that a new WebView is built on each call only for that string. A WebView brings up the whole browser engine, and the first one in a process is especially heavy. This one is never attached or destroyed, so it simply waits for collection. The method is probably reached again and again through the ad cache and the call screen, so every ad fetch pays this cost.

The second cost is smaller but comes from the same place. The URL is a `String` that grows through a chain of `url +=` steps: the trailing slash, `?uuid=`, `&local_code=`, `&user_agent=`, `&dob=` and `&gender=`. Each step makes a fresh builder and a fresh copy of everything gathered so far. The encoded user agent is the longest piece and is added fourth of six, so it gets copied again by each later step.

For the user agent, the platform already offers `WebSettings.getDefaultUserAgent(Context)`. It returns the default User-Agent that a WebView uses, and that is exactly what a brand-new WebView's `getSettings().getUserAgentString()` gives, because nothing here calls `setUserAgentString`. So the text sent to the server stays the same. The call only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and keep the old WebView construction as the fallback for older releases. That means two new imports, `android.os.Build` and `android.webkit.WebSettings`, while `WebView` stays imported for the fallback. There is a side benefit too. A WebView probably has to be created on a thread with a Looper, but the static call has no such need. That matters if the ad cache calls in from a background thread, which still has to be checked.

I am not keeping the user agent in a field. That would make the first call just as slow as now, and it adds state for little gain once the expensive object is gone. The `UserProfile` is still created on each call as before. Its birth date and gender can change between calls, and that cost is outside what I am fixing.

For the string work, I start a `StringBuilder` from the chosen base URL right where the trailing-slash check happens. The check itself still tests `url.endsWith("/")` and only appends `'/'` when needed, so its comment stays true. Every later `url +=` becomes an `append` on the builder. The synchronized block that chooses `gaid:` or `app:` does not touch `url`, so it stays as it is. Just before the `Log.i` line I set `url = urlBuilder.toString()`, so both the log and the final `return url` see the finished string. For the gender I append `gender.charAt(0)` instead of `gender.substring(0, 1)`. Both produce the same single character, case and all, so "female" still gives "f". The comment above it remains accurate.

On edge cases, the null `advertisingId` path still throws `AdIdUnavailableException` before any of this runs. The empty-id path still reuses or creates the `app:` key exactly as before. A missing phone number, a null country code, or a profile with no birth date or gender still leave their parameters out. If the user agent comes back empty on either path, `&user_agent=` is still skipped. When `prefs` is null, `url` is returned unchanged, just as now, because the builder only lives inside that branch.

A concrete case: the base parameter is "ad", the advertising id is empty, the stored key is "app:1234", there is no saved number, the default user agent is "UA", and the profile has no date or gender. Both the current and the new code give "ad/?uuid=app:1234&user_agent=UA". With a Google id "abc", a base already ending in "/", a profile date "1990-01-01" and gender "female", both give the base followed by "?uuid=gaid:abc&user_agent=UA&dob=1990-01-01&gender=f".

A test should pin down that parameter order and those encodings for several combinations: Google id against app key, phone present or absent, profile fields present or absent. It should also check that the user agent in the URL equals `WebSettings.getDefaultUserAgent` on API 17 and above. On a device or in Robolectric, a check that repeated calls no longer create WebView instances would confirm the saving.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.galrara.profile.UserProfile;
@@ -143,8 +145,9 @@
         if(prefs != null){
             // Adds a trailing slash so the query string follows a path; a base ending in "ad"
             // becomes "ad/" before "?uuid=" is appended.
+            StringBuilder urlBuilder = new StringBuilder(url);
             if (!url.endsWith("/")) {
-                url = url + "/";
+                urlBuilder.append('/');
             }
 
             String advertisingKey;
@@ -174,7 +177,7 @@
                 }
             }
 
-            url += "?uuid="+advertisingKey;
+            urlBuilder.append("?uuid=").append(advertisingKey);
 
             String phoneNumber = prefs.getString(Shared.PrefKey.FULL_NUMBER.getValue(), "");
 
@@ -183,14 +186,21 @@
                 // the number itself.
                 String countryCode = PhoneNumber.getCountryCode(phoneNumber);
                 if (countryCode != null) {
-                    url += "&local_code=" + Uri.encode(countryCode);
-                }
-            }
-
-            // A new WebView is built on each call just to read its default user agent string.
-            String userAgentString = new WebView(context).getSettings().getUserAgentString();
+                    urlBuilder.append("&local_code=").append(Uri.encode(countryCode));
+                }
+            }
+
+            // The default user agent is read without building a WebView where the platform
+            // offers it; older releases still construct one just to read the string.
+            String userAgentString;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                userAgentString = WebSettings.getDefaultUserAgent(context);
+            }
+            else {
+                userAgentString = new WebView(context).getSettings().getUserAgentString();
+            }
             if(!userAgentString.isEmpty()){
-                url += "&user_agent="+ Uri.encode(userAgentString);
+                urlBuilder.append("&user_agent=").append(Uri.encode(userAgentString));
             }
 
             userProfile = new UserProfile(App.getAppContext());
@@ -198,16 +208,17 @@
                 String dob = userProfile.getValidBirthDate();
                 String gender = userProfile.getGender();
                 if(dob != null && !dob.isEmpty()) {
-                    url += "&dob="+Uri.encode(dob);
+                    urlBuilder.append("&dob=").append(Uri.encode(dob));
                 }
 
                 if (gender != null && !gender.isEmpty()) {
                     // Only the first character of the gender is sent, with its case kept; for
                     // example, "female" becomes "f".
-                    url += "&gender=" + gender.substring(0, 1);
-                }
-            }
-
+                    urlBuilder.append("&gender=").append(gender.charAt(0));
+                }
+            }
+
+            url = urlBuilder.toString();
             Log.i(TAG, "getAdMediatorUrl(): "+url);
         }
 
